Leaderboard entries carry a percentage, a score and a time taken, but the entry type has no idea of its own standing. Each caller has to sort the entries and number them itself, and today the ordering probably looks only at the percentage. Two students with the same percentage end up with different ranks depending on the order the server returned them, and time taken plays no part. We want one agreed leaderboard order for these entries. Equal results should share a rank, and a missing time taken should never beat a real one.

Each leaderboard entry is a plain Gson data object. It holds `mTotalPercent`, `mOverallScore` and `mTimeTakenInSeconds` as primitives, so a missing key reads as 0. It also holds `mRank`, which has no JSON mapping and only changes through `setRank`. The class comment says exactly that: the rank is assigned through setRank. Nothing in the class says how entries relate to each other, even though that is the whole point of a leaderboard row.

Elsewhere in the program the model sorts the list with a comparator that returns `Float.compare(o2.getTotalPercent(), o1.getTotalPercent())`. So the only ordering key in use is the percentage, in descending order. The activity and the list adapter then display `getRank()`, `getTimeTakenInSeconds()` and `getTotalPercent()` side by side. A user can see two rows with the same percentage and the same time, yet different rank numbers. Those numbers were probably assigned by list position after that sort.

The cause is that ordering and ranking live outside the type that owns the data. Each caller has to invent its own rules, and the one rule that exists ignores the other fields the entry already carries. Putting the ordering in this class gives a single definition that the model, the activity and any later screen can share.

The order I want is best first. A higher `mTotalPercent` comes first. When percentages are equal, a higher `mOverallScore` wins. When both are equal, the shorter time taken wins. I keep percentage as the primary key because that is what the existing sort uses, so lists ordered by the new rule never disagree with the current one on anything the percentage decides. The other two fields only resolve what the percentage leaves tied.

Time taken needs care because of how the field is filled. An absent `attemptTimeTaken` reads as 0. If I compared raw values, an entry with no recorded time would look like the fastest possible attempt and win every tie. So I treat 0 or less as "not recorded" and sort such entries after every entry with a real time. Two unrecorded entries compare equal on this key. I expose that check as a small public method next to the time-taken accessors. The views already format the duration, so they can probably use it later to show a placeholder instead of "0 seconds".

For ranking I use competition ranking. Entries with the same standing share a rank, and the next different entry takes its one-based position in the list. Two entries tied for first are followed by rank 3, not rank 2. This is the most common leaderboard convention, and it keeps each rank equal to one plus the number of entries ranked strictly ahead of it. "Same standing" means the comparator returns 0, so the tie rule and the sort rule can never drift apart. I add a `hasSameStandingAs` check built on the comparator for exactly that reason. It returns false for a null argument.

I considered letting each screen keep its own comparator and just adding tie-breaks there. That would copy the rules into the model and possibly the adapter, which is the current problem all over again. I also considered computing the rank lazily inside `getRank`. A single entry cannot know its neighbours, though, and `getRank` has to keep returning whatever `setRank` stored, because both views read it directly. So I add a static method that takes the whole list, sorts it in place and calls `setRank` on each entry. Existing callers that never call it see no difference.

I write the comparator as an anonymous `Comparator` in a public static final field rather than as a lambda. That matches the anonymous-comparator style the model already uses for its `Float.compare` sort, and it avoids any dependency on newer language features on the platform. For the same reason, the time comparison uses explicit less-than and equality checks instead of `Integer.compare`. The field is static, so it plays no part in `Serializable` and adds nothing to the serialized form. The JSON mapping is untouched: no field, annotation or serialized name changes.

A worked example shows the difference. Take four entries. A has 80 percent, score 40, time 300. B has 80 percent, score 40, time 250. C has 80 percent, score 40, no recorded time, so it reads as 0. D has 90 percent, score 45, time 600. The existing percentage-only sort places D first, then A, B and C in whatever order they arrived, because they compare equal. Position-based numbering would then probably give ranks 1, 2, 3, 4 in that arbitrary order. Under the new rules the order is D, B, A, C and the ranks are 1, 2, 3, 4. B beats A on time, and C drops to last because its time is not recorded, even though its raw 0 is the smallest number.

A second example covers ties. E and F both have 70 percent, score 35 and time 200, and G has 60 percent. After ranking, E and F both get rank 1 and G gets rank 3. Before, E and F would have received 1 and 2 depending on arrival order, and G would have received 3 either way.

Some edge cases. An empty list simply ends with nothing ranked, and a null list returns without doing anything. The list must be mutable, since it is sorted in place, and it must not contain null entries. That is what the model already works with, because it sorts its `ArrayList` response. NaN percentages fall under `Float.compare`, which orders NaN as greater than everything, so with the reversed arguments a NaN percentage sorts first. That is deterministic, but a test should record it so nobody is surprised. I also add `isRanked`, true when the rank is above 0, so views can tell "not ranked yet" apart from a real rank, since assigned ranks start at 1.

Several comments become untrue and need mending. The class header says the rank is assigned through setRank, so it has to mention ranking a whole list in leaderboard order with shared ranks for ties. The comment on `mRank` says it stays 0 until setRank assigns it, and it now needs to name the list ranking too and say that ranks start at 1. The time-taken comment gains the rule that 0 or less counts as not recorded when ordering; its statement that no unit conversion happens stays true. The percentage comment gains the note that totalPercent decides order first and overallScore only breaks ties.

Switching the model's sort to the new comparator and ranking call is a follow-up outside this class. Until then, nothing any caller gets today changes: every getter and setter returns and stores what it did before.

Tests should pin down several cases. A higher percentage always wins regardless of score or time. At equal percentages, the higher overall score wins. At equal percentage and score, the shorter positive time wins. Any positive time beats 0 or a negative time, and two unrecorded times tie. Ranking the two-tie example gives 1, 1, 3. Ranking an empty list or a null list does not throw. `isRanked` is false on a freshly parsed entry and true after ranking.

@@ -2,7 +2,8 @@
  * One entry on an assessment leaderboard: a submission with its score, percentage, time taken,
  * submitter, and branch, grade and section details, read through Gson. The numeric fields are
  * primitives, so absent keys read as 0. The rank has no JSON mapping and is assigned through
- * setRank.
+ * setRank, or for a whole list through assignRanks, which sorts the entries into leaderboard
+ * order and lets entries with the same standing share a rank.
  */
 package in.ellatro.lil.android.assessment.dataobject;
 
@@ -13,8 +14,31 @@
 import in.ellatro.lil.android.syncadapter.dataobjects.UserProfileMinimal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssessmentLeaderBoardUser implements Serializable {
+
+    /**
+     * Orders entries best first: higher totalPercent, then higher overallScore, then shorter
+     * recorded time taken. Entries without a recorded time taken come after those with one.
+     */
+    public static final Comparator<AssessmentLeaderBoardUser> LEADERBOARD_ORDER =
+            new Comparator<AssessmentLeaderBoardUser>() {
+                @Override
+                public int compare(AssessmentLeaderBoardUser o1, AssessmentLeaderBoardUser o2) {
+                    int byPercent = Float.compare(o2.mTotalPercent, o1.mTotalPercent);
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    int byScore = Float.compare(o2.mOverallScore, o1.mOverallScore);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return compareTimeTaken(o1, o2);
+                }
+            };
 
     /**
      * Accepts either id or _id in incoming JSON, whichever appears; when writing, Gson uses id.
@@ -30,6 +54,8 @@
     private float mOverallScore;
     /**
      * Kept exactly as received from attemptTimeTaken; no unit conversion happens in this class.
+     * A value of 0 or less, which is also what an absent key reads as, counts as not recorded
+     * when entries are put in leaderboard order.
      */
     @SerializedName("attemptTimeTaken")
     @Expose
@@ -52,13 +78,14 @@
     private IdNameObject mSectionDetail;
     /**
      * Separate from overallScore; both are floats, and either reads as 0 when its key is absent.
+     * totalPercent decides leaderboard order first, and overallScore only breaks ties in it.
      */
     @SerializedName("totalPercent")
     @Expose
     private float mTotalPercent;
     /**
      * Has no Expose or SerializedName annotation. If Gson reads only exposed fields, it stays 0
-     * until setRank assigns it.
+     * until setRank or assignRanks assigns it. Ranks assigned by assignRanks start at 1.
      */
     private int mRank;
 
@@ -102,6 +129,13 @@
         this.mTimeTakenInSeconds = mTimeTaken;
     }
 
+    /**
+     * Whether a usable time taken was received; 0 or less counts as not recorded.
+     */
+    public boolean hasRecordedTimeTaken() {
+        return mTimeTakenInSeconds > 0;
+    }
+
 
     public UserProfileMinimal getSubmittedBy() {
         return mSubmittedBy;
@@ -144,6 +178,20 @@
         this.mRank = rank;
     }
 
+    /**
+     * Whether a rank has been assigned; assigned ranks start at 1.
+     */
+    public boolean isRanked() {
+        return mRank > 0;
+    }
+
+    /**
+     * Whether this entry and the other one are tied in leaderboard order and so share a rank.
+     */
+    public boolean hasSameStandingAs(AssessmentLeaderBoardUser other) {
+        return other != null && LEADERBOARD_ORDER.compare(this, other) == 0;
+    }
+
     public float getTotalPercent() {
         return mTotalPercent;
     }
@@ -151,4 +199,45 @@
     public void setTotalPercent(float totalPercent) {
         this.mTotalPercent = totalPercent;
     }
+
+    /**
+     * Sorts the given entries into LEADERBOARD_ORDER and assigns ranks starting from 1. Entries
+     * with the same standing share a rank, and the next different entry takes its position in
+     * the list, so two entries at rank 1 are followed by rank 3. The list is sorted in place and
+     * must not contain null entries.
+     */
+    public static void assignRanks(List<AssessmentLeaderBoardUser> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, LEADERBOARD_ORDER);
+        AssessmentLeaderBoardUser previous = null;
+        for (int position = 0; position < users.size(); position++) {
+            AssessmentLeaderBoardUser user = users.get(position);
+            if (previous != null && user.hasSameStandingAs(previous)) {
+                user.setRank(previous.getRank());
+            } else {
+                user.setRank(position + 1);
+            }
+            previous = user;
+        }
+    }
+
+    private static int compareTimeTaken(AssessmentLeaderBoardUser o1, AssessmentLeaderBoardUser o2) {
+        boolean firstRecorded = o1.hasRecordedTimeTaken();
+        boolean secondRecorded = o2.hasRecordedTimeTaken();
+        if (firstRecorded && secondRecorded) {
+            if (o1.mTimeTakenInSeconds == o2.mTimeTakenInSeconds) {
+                return 0;
+            }
+            return o1.mTimeTakenInSeconds < o2.mTimeTakenInSeconds ? -1 : 1;
+        }
+        if (firstRecorded) {
+            return -1;
+        }
+        if (secondRecorded) {
+            return 1;
+        }
+        return 0;
+    }
 }
